A car series' guidance price is held as two separate strings, a minimum and a maximum, and the entity offers no way to show them as a single price. Every screen that lists series has to work out the text itself. Today this means a series with only one known price shows no price at all, and a series whose two prices are equal shows the same number twice. The entity should provide the display text for its guidance price, covering equal prices and a missing minimum or maximum. It should also report whether any price is known.

The entity stores `min_guidance_price` and `max_guidance_price` as plain Strings and exposes them only through their own getters. The comment on the fields already admits that nothing ties the two together. The class knows nothing about how the pair is meant to be read as a price range.

Elsewhere in the program, both the series list adapter and the series item view model build the price text themselves. Each checks with `TextUtils.isEmpty` that both prices are present and then joins them as min + "-" + max. That rule is duplicated, and it has two gaps. First, if only one of the two prices comes back, the price is not shown at all, even though one usable number exists. Second, if the minimum and maximum are the same, the row reads as a range of a number to itself.

Because the entity owns both values, the formatting rule belongs there. I plan a method `getGuidancePriceRange()` that returns the text. Both prices present and different give min + "-" + max, which is exactly what the rows build now, so moving callers to it later changes nothing in that common case. If the two strings are equal, it returns the single price. If only one is present, it returns that one. If neither is present, it returns null, which matches what the plain getters return for absent fields. Next to it I add `hasGuidancePrice()`, true when at least one of the two is non-empty, so a caller can hide the price view without repeating the emptiness checks.

I considered having the method also enforce min ≤ max by parsing the strings and swapping them. I am not doing that. The prices arrive as text from the server, probably with units or other formatting, and nothing in the class says they are plain numbers. Parsing could throw or quietly reorder values the server meant as given. The method therefore shows the strings exactly as stored. The field comment stays true: nothing checks the ordering. I extend that comment to mention how missing or equal values are displayed.

Some edge cases need care. The emptiness test uses `TextUtils.isEmpty`, the same test the callers already use, so null and "" both count as missing. A string made only of spaces counts as present, as it does for them now. The equality check is a plain `equals` on the two strings, done only after both are known to be non-empty, so there is no null dereference. The method is a pure view of existing fields. It does not touch `writeToParcel` or the Parcel constructor, the parcel order stays brandName, max price, series, count, min price, import_land, and `describeContents` is unchanged. I note in the class header that the range text is derived and not parcelled. The file needs a new import of `android.text.TextUtils`, which is part of the same Android platform the class already builds on.

Here are some examples. With min "12.5" and max "18.9", the rows today show "12.5-18.9", and `getGuidancePriceRange()` returns "12.5-18.9". With min "15.8" and max "15.8", the rows show "15.8-15.8", and the new method returns "15.8". With min "12.5" and max null, the callers' condition fails and no price text is set. The new method returns "12.5", and `hasGuidancePrice()` is true. With both null, the method returns null and `hasGuidancePrice()` is false.

No existing getter, setter, field name or the CREATOR changes, so every current caller compiles and behaves as before. Switching the adapter and view model to the new method is a separate follow-up in those classes. This change only makes the behaviour available.

A unit test should pin the four cases above. It should also cover an empty-string minimum with a present maximum, which should return the maximum. And it should confirm that a reversed pair such as min "20" and max "10" comes back as "20-10" unchanged, to document that the method deliberately does not reorder.

@@ -2,17 +2,20 @@
  * Describes one car series for a brand, with its origin, an int count, and minimum and maximum
  * guidance prices as text. It is Parcelable, and writeToParcel and the Parcel constructor share
  * one order: brandName, max price, series, count, min price, import_land.
+ * getGuidancePriceRange derives one display text from the two prices; it is not parcelled.
  */
 package com.ixrato.distributor.entity.Advance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CarSeriesEntity implements Parcelable{
     private String brandName;
 	/**
 	 * The min and max prices are separate Strings, and nothing here checks that the minimum is not
-	 * above the maximum.
+	 * above the maximum. When one of them is missing or both are equal, getGuidancePriceRange
+	 * shows a single price instead of a range.
 	 */
 	private String max_guidance_price;
 	private String series;
@@ -87,12 +90,44 @@
 		this.min_guidance_price = min_guidance_price;
 	}
 
+	/**
+	 * Whether at least one guidance price is known, so that getGuidancePriceRange has
+	 * something to show.
+	 */
+	public boolean hasGuidancePrice() {
+		return !TextUtils.isEmpty(min_guidance_price) || !TextUtils.isEmpty(max_guidance_price);
+	}
+
 	public String getImport_land() {
 		return import_land;
 	}
 
 	public void setImport_land(String import_land) {
 		this.import_land = import_land;
+	}
+
+	/**
+	 * Returns the guidance price as display text. Both prices present and different give
+	 * "min-max". If the two are equal, or only one of them is present, that single price is
+	 * returned. If neither is present the result is null. The prices are shown as they are,
+	 * without parsing or reordering.
+	 */
+	public String getGuidancePriceRange() {
+		boolean hasMin = !TextUtils.isEmpty(min_guidance_price);
+		boolean hasMax = !TextUtils.isEmpty(max_guidance_price);
+		if (hasMin && hasMax) {
+			if (min_guidance_price.equals(max_guidance_price)) {
+				return min_guidance_price;
+			}
+			return min_guidance_price + "-" + max_guidance_price;
+		}
+		if (hasMin) {
+			return min_guidance_price;
+		}
+		if (hasMax) {
+			return max_guidance_price;
+		}
+		return null;
 	}
 
 	@Override
